The non-transferable FK triggers generated for Oracle reject updates even when the foreign key value does not actually change. The optional-FK trigger fails whenever the old value is non-null. The mandatory-FK trigger is statement level, so any UPDATE that names the columns fails, even one that writes back the same value or touches no rows. Many applications write every column on save, so these triggers break ordinary updates.

Add an opt-in way to have both triggers reject only rows whose FK values really change, including a change to or from null. When the option is off, the generated DDL stays exactly as it is today.

The generator emits up to two triggers per table. One covers columns of optional FKs that are not transferable; its name uses the FKNTO_ prefix. The other covers mandatory non-transferable FKs and uses the FKNTM_ prefix. The optional one is a row trigger. Its body has one IF block per column, testing `:old.<col> IS NOT NULL`, and raises -20225 when that holds. The mandatory one has no FOR EACH ROW. Its body is a single unconditional `raise_application_error`, so it fires once per UPDATE statement that lists any of the columns, whatever the data.

The rule being enforced is that a child row may not be moved to another parent. Neither trigger checks for a move. It checks only that an update mentioned the column. Take a table EMP whose optional non-transferable FK column is DEPT_ID, and a row where DEPT_ID is 10. Today, `UPDATE EMP SET DEPT_ID = DEPT_ID` on that row raises the error because the old value is non-null, even though nothing was transferred. Suppose EMP also has a mandatory non-transferable FK column MGR_ID. Then `UPDATE EMP SET MGR_ID = 5 WHERE 1=0` also raises, because the statement-level trigger runs once with no rows involved.

This matters in practice. Form-based tools and object-relational mappers commonly write back every column of a row on save. With these triggers in place, any such save on a table with a non-transferable FK fails. Users then either turn the trigger generation off altogether or edit the DDL by hand.

I want a switch that makes both triggers compare new values with old ones. The switch must default to off. StorageDesignOracle builds this class with the one-argument constructor, and its output must stay character for character the same. Existing scripts and saved expectations depend on that text. So I keep the single-argument constructor as it is and add a field, `onlyOnValueChange`, defaulting to false. I also add a two-argument constructor and a getter and setter for it, so whoever assembles the generator can turn it on.

I considered reading the switch from the design settings, next to `isGenerateFKNoneTransferableTriggers`. That would need a new stored setting and UI outside this class. It would also change a saved format, which I want to avoid. A property on the generator keeps the change local, and a settings hook can call the setter later.

For the comparison I want one definition of "changed" that both triggers share, and it must be null-safe. In PL/SQL, `:new.X <> :old.X` is not true when either side is null. So I add a private helper, `getValueChangedCondition`, that takes the formatted column name. It returns `(:new.X <> :old.X OR (:new.X IS NULL AND :old.X IS NOT NULL) OR (:new.X IS NOT NULL AND :old.X IS NULL))`. This is true for a real value change, for setting a value to null, and for filling in a null.

In the optional trigger, the existing test stays as the first half of the condition. With the switch on, the helper's condition is joined to it with AND, so the IF reads `:old.DEPT_ID IS NOT NULL AND (<changed>)`. With the switch off, the string built is `:old.<col> IS NOT NULL` and the line emitted is ` IF :old.<col> IS NOT NULL THEN`, exactly as now. I take the formatted name once into a local variable instead of calling `getFormatedName` inline. That gives the same text. For the EMP example with the switch on, writing back 10 passes, setting 20 raises, and setting null raises. That last case is right: clearing an optional link that is already set still detaches the row. An update from null to a value still passes because of the old-value test, as today.

The mandatory trigger needs more work, because a statement-level trigger cannot see `:old` or `:new`. With the switch on, I emit FOR EACH ROW before BEGIN. The body then becomes one IF block per column, using the helper's condition, each wrapping the same `raise_application_error` call with the same -20225 code and message text. With the switch off, the code takes the else branch and emits the single unconditional raise line as before, with no FOR EACH ROW. For MGR_ID with the switch on, `SET MGR_ID = MGR_ID` passes and `SET MGR_ID = 7` on a row holding 5 raises. The zero-row update no longer raises, because a row trigger never fires for it.

The comments have to follow the code. The doAppend comment that says optional FKs fail "only when an old column value is non-null" gains a note about the switch. So does the one saying mandatory FKs fail "on any update of the listed columns". The comment in the optional method about one IF block per column, and the one in the mandatory method about statement-level behaviour, both need a sentence on what happens with the switch on. Otherwise they describe only half of the output.

Columns shared by several FKs appear more than once in the lists from `getColumnsInOptionalFK` and `getColumnsInMandatoryFK`. With the switch on, the mandatory trigger then gets repeated IF blocks, as the optional trigger already does today. That is harmless: the second block can only raise where the first would already have raised. I leave the static helpers untouched. SSBNoneTransferableFK_UDB calls them, and deduplicating there would change what that generator receives. That belongs to a separate task.

One limitation applies. The `<>` comparison does not work on LOB types, but FK columns are practically never LOBs, so I accept it. The trigger names, the UPDATE OF column list, the ON clause and the block titles passed to `appendBlockDefinitionToBuffer` are unchanged in both modes.

A test should first pin down that a generator built with the one-argument constructor produces byte-identical DDL for a table with one optional and one mandatory non-transferable FK. It should then check that with the switch on, the FKNTO_ trigger's IF line contains both the `:old.<col> IS NOT NULL` test and the null-safe change test. The FKNTM_ trigger should contain FOR EACH ROW and one IF block per listed column. The raise text and the -20225 code should appear unchanged in both triggers. Finally, a two-column mandatory FK should yield two IF blocks in the row-trigger form but a single raise line in the default form.

@@ -28,9 +28,28 @@
 	 * Formats trigger, schema, table and column names; fixed at construction.
 	 */
 	StorageDesign storageDesign;
+	/**
+	 * When true, the generated triggers raise the error only for rows whose FK column values
+	 * really change; an UPDATE that writes back the same values passes. Off by default, which
+	 * keeps the generated DDL as before.
+	 */
+	boolean onlyOnValueChange = false;
 	int fk_index=0;
 	public SSBNoneTransferableFKOracle(StorageDesign design) {
 		storageDesign = design;
+	}
+	/**
+	 * Creates the generator and sets whether the triggers check for a real change of value.
+	 */
+	public SSBNoneTransferableFKOracle(StorageDesign design, boolean onlyOnValueChange) {
+		storageDesign = design;
+		this.onlyOnValueChange = onlyOnValueChange;
+	}
+	public boolean isOnlyOnValueChange() {
+		return onlyOnValueChange;
+	}
+	public void setOnlyOnValueChange(boolean onlyOnValueChange) {
+		this.onlyOnValueChange = onlyOnValueChange;
 	}
     @Override
     public boolean canHandle(Object object) {
@@ -61,7 +80,7 @@
 		//append optional FK none transferable trigger
 	    fkColumn = getColumnsInOptionalFK(table);
 	    // Optional non-transferable FKs get a row trigger that fails only when an old column value
-	    // is non-null.
+	    // is non-null; with onlyOnValueChange the value must also really change.
 	    if(fkColumn.size()>0)
 	    {
     		title = "create None Transferable FK constraint UPDATE trigger for table " + storageDesign.getFormatedName(tableProxy.getLongName());
@@ -85,7 +104,7 @@
 	    //append mandatory FK none transferable trigger
 	    fkColumn = getColumnsInMandatoryFK(table);
 	    // Mandatory non-transferable FKs get a trigger that fails on any update of the listed
-	    // columns.
+	    // columns; with onlyOnValueChange only rows whose values really change fail.
 	    if(fkColumn.size()>0)
 	    {
     		title = "create None Transferable FK constraint UPDATE trigger for table " + storageDesign.getFormatedName(tableProxy.getLongName());
@@ -146,9 +165,14 @@
     	this.appendNewLine(buff, isPretty, 0);
     	
     	// One IF block per column: the row fails only if that column already held a value, so an
-    	// update from null passes.
+    	// update from null passes. With onlyOnValueChange the new value must also differ from the
+    	// old one, so writing back the same value passes.
     	for (Object object : fkColumn) {
-    		this.appendStringWithSpace(buff, " IF :old."+storageDesign.getFormatedName(((Column)object).getName())+" IS NOT NULL THEN");
+    		String col = storageDesign.getFormatedName(((Column)object).getName());
+    		String condition = ":old."+col+" IS NOT NULL";
+    		if(onlyOnValueChange)
+    			condition += " AND "+getValueChangedCondition(col);
+    		this.appendStringWithSpace(buff, " IF "+condition+" THEN");
         	this.appendNewLine(buff, isPretty, 0);
     		this.appendStringWithSpace(buff, "  raise_application_error(-20225,'None Transferable FK constraint on table "+ tableProxy.getLongName()+" is violated');");
     		this.appendNewLine(buff, isPretty, 0);
@@ -190,14 +214,41 @@
     	this.appendNewLine(buff, isPretty, 0);
     	
     	// Without FOR EACH ROW this is a statement-level trigger, so any UPDATE naming these
-    	// columns fails.
+    	// columns fails. With onlyOnValueChange it becomes a row trigger that fails only for rows
+    	// whose column values really change.
+    	if(onlyOnValueChange) {
+    		this.appendStringWithSpace(buff, "FOR EACH ROW");
+    		this.appendNewLine(buff, isPretty, 0);
+    	}
     	this.appendStringWithSpace(buff, "BEGIN");
     	this.appendNewLine(buff, isPretty, 0);
     	
-    	this.appendStringWithSpace(buff, "  raise_application_error(-20225,'None Transferable FK constraint on table "+ tableProxy.getLongName()+" is violated');");
-    	this.appendNewLine(buff, isPretty, 0);
+    	if(onlyOnValueChange) {
+    		for (Object object : fkColumn) {
+    			String col = storageDesign.getFormatedName(((Column)object).getName());
+    			this.appendStringWithSpace(buff, " IF "+getValueChangedCondition(col)+" THEN");
+    			this.appendNewLine(buff, isPretty, 0);
+    			this.appendStringWithSpace(buff, "  raise_application_error(-20225,'None Transferable FK constraint on table "+ tableProxy.getLongName()+" is violated');");
+    			this.appendNewLine(buff, isPretty, 0);
+    			this.appendStringWithSpace(buff, " END IF;");
+    			this.appendNewLine(buff, isPretty, 0);
+    		}
+    	} else {
+    		this.appendStringWithSpace(buff, "  raise_application_error(-20225,'None Transferable FK constraint on table "+ tableProxy.getLongName()+" is violated');");
+    		this.appendNewLine(buff, isPretty, 0);
+    	}
 
     	this.appendStringWithSpace(buff, "END;");
+	}
+
+	/**
+	 * Builds a null-safe PL/SQL condition that is true when the column's new value differs from
+	 * its old value, including a change from or to null.
+	 */
+	private String getValueChangedCondition(String col) {
+		return "(:new."+col+" <> :old."+col
+				+" OR (:new."+col+" IS NULL AND :old."+col+" IS NOT NULL)"
+				+" OR (:new."+col+" IS NOT NULL AND :old."+col+" IS NULL))";
 	}
 
 	@SuppressWarnings("rawtypes")
